The album list adapter can only move its highlighted row one step at a time, forward or back. There is no way to put the highlight on a particular row, or to clear it, once the adapter exists. That means a tap on a row or a change of the playing album needs repeated stepping, with a redraw per step, or a new adapter. I want a direct way to make a given row current, or the album with a given name current, or no row current. Out-of-range requests must be refused and leave the highlight where it is.

The adapter keeps one index, currentPos, that marks the highlighted row. The constructor sets it from defaultPlayPos, and after that only two methods move it. nextCurrentPos pre-increments and wraps past lastItem to 0. preCurrentPos pre-decrements and wraps below 0 to lastItem. Both call notifyDataSetChanged and return the new index. getView compares currentPos with each position and gives that row's text view the list_selected_state background. Every other row gets a transparent background.

The gap is that there is no absolute setter. The activity builds the adapter with countPosition(MusicSharePre.getPlayingMusicID()) as the starting row, so the highlight is meant to follow what is playing. Once the playing album changes, or the user picks a row directly, the only way to move the highlight is to step. Take four albums with currentPos at 0 and a target of row 2. Today that takes nextCurrentPos twice, which means two redraws and an index that passes through row 1 on the way. A target picked by album name is worse, because the caller first has to find the index itself. The field comment says -1 means no current row, but while the list holds any albums nothing except the constructor can put the adapter into that state.

I want two methods. The first, selectPosition(int), makes a given index current. It accepts -1 to clear the highlight and any index from 0 to size - 1. It returns a boolean so the caller can tell whether the request was taken. Anything below -1, or at or above mediaCollector.size(), returns false and leaves currentPos alone. I choose refusing over clamping or wrapping. Wrapping suits the stepping methods, where running off one end naturally continues at the other. A direct request for row 7 in a four-album list is almost certainly a stale index, and quietly moving the highlight to some other album would hide that. When the requested index already equals currentPos, it returns true but skips notifyDataSetChanged, because nothing on screen changes.

The second method, selectAlbum(String), scans mediaCollector for the first AlbumBean whose getAlbumName equals the given name. It selects that row through selectPosition and returns the index. When nothing matches, it returns -1 and leaves the highlight unchanged. The name is the one thing the adapter itself already reads from an album: getView draws it, and getCurrentFileName and getArtistName both return it. Matching on it therefore needs nothing new from AlbumBean. A null name simply matches nothing. I compare with albumName.equals(...) so a null from getAlbumName on some bean cannot throw. If two albums share a name, the first one wins, and the method comment states this.

I do not mark either method as an override. I cannot be sure the base ShowMusicListAdapter declares anything with these names, so they stay plain public methods of this class. Existing callers are untouched. The constructor call with three arguments still compiles, and nextCurrentPos, preCurrentPos, getCurrentPos and the two name getters behave exactly as before. Clearing with -1 fits the stepping logic that is already there. nextCurrentPos from -1 yields 0 and preCurrentPos from -1 yields lastItem, so after a clear, stepping starts at one end. getCurrentFileName and getArtistName still require a valid index, and the comment inside getCurrentFileName already says so. Clearing the highlight does not make those calls safe, and I do not change them here.

An empty list is the edge case. There lastItem is -1 and every index from 0 up is refused, so selectPosition(0) returns false, while selectPosition(-1) is accepted. selectAlbum on an empty list finds nothing and returns -1. With four albums named A, B, C and D and currentPos at 0, selectPosition(2) returns true, sets currentPos to 2 and redraws once. selectPosition(4) returns false and currentPos stays 0. selectAlbum("D") returns 3 and highlights the last row. selectAlbum("E") returns -1 with the highlight still on its previous row.

The file's header comment describes the adapter's behaviour, so it gains a sentence about jumping directly. The currentPos comment gains a note that -1 can now also be set after construction. Tests should pin down several things. The boundaries must hold: -1 and size - 1 are accepted, while -2 and size are refused. A refused request must leave the index alone. The first match must win for a duplicate name. After selectPosition(-1), nextCurrentPos must return 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies AlbumBean items to a list view as text-only rows of album names and keeps one current
  * row, whose text view getView highlights. Stepping works as in ShowMusicListAdapter1: it cycles
- * over every index, wraps at both ends and redraws. getCurrentFileName and getArtistName both
- * return the current album name.
+ * over every index, wraps at both ends and redraws. selectPosition and selectAlbum jump straight
+ * to one row, or clear the current row, without stepping. getCurrentFileName and getArtistName
+ * both return the current album name.
  */
 package com.philips.cl.carstudiov3.music.adapter;
 
@@ -24,7 +25,7 @@
     private ArrayList<AlbumBean> mediaCollector;
     private int showItemNumber = 20; // 指定加载多少个 列表项
     /**
-     * Index of the current row; -1 means none.
+     * Index of the current row; -1 means none. selectPosition(-1) returns to that state.
      */
     private int currentPos = -1;
     
@@ -83,10 +84,43 @@
     public int getCurrentPos() {
         return currentPos;
     }
+
+    /**
+     * Makes pos the current row and redraws; -1 clears the current row.
+     * Returns false and leaves the current row unchanged when pos is below -1 or not below the
+     * number of albums.
+     */
+    public boolean selectPosition(int pos) {
+    	if (pos < -1 || pos >= mediaCollector.size()) {
+    		return false;
+    	}
+    	if (pos != currentPos) {
+    		this.currentPos = pos;
+    		notifyDataSetChanged();
+    	}
+    	return true;
+    }
     
     @Override
     public String getArtistName() {
     	return mediaCollector.get(currentPos).getAlbumName();
+    }
+
+    /**
+     * Makes the first album whose name equals albumName the current row and redraws.
+     * Returns its index, or -1 with the current row unchanged when no album matches.
+     */
+    public int selectAlbum(String albumName) {
+    	if (albumName == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < mediaCollector.size(); i++) {
+    		if (albumName.equals(mediaCollector.get(i).getAlbumName())) {
+    			selectPosition(i);
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     @Override
